The page name registration builds every variant key by hand. For screens that carry several labels, the class name lookup and the ":" separator are written out again on each entry, so the key format is repeated ten times and one slip would silently produce a key that no lookup finds. Please state the key format once and name each such screen once. All registered keys and labels must stay exactly as they are.

Four screens, WebViewActivity, VideoChatActivity, FollowersFragment and FollowerRelationActivity, are registered under keys made of the class name, a colon and a variant. Each of those ten entries spells out the class reference, the `.java.name` lookup and the colon inside the string literal. The format is therefore a convention kept by copying. If someone adds a variant and forgets the colon, or pastes an entry and leaves the wrong class in it, the code still compiles and the map simply holds a key nobody asks for.

I want one private helper that owns the format: it takes the screen class and a list of variant-to-label pairs, and writes one entry per pair into the map. The registrations then say only what differs, which is the variant and its label, and each of the four screens is named once. An extension on `HashMap<String, String>` fits, because `registerPageNames` already receives exactly that type and assigns into it directly. Keeping it private means no other file gains anything new to depend on.

A smaller step would be a function that only joins class and variant into a key. That would centralise the colon, but the class would still be repeated for every variant, which is half of the duplication. Going the other way and turning the whole registry into a table would also pull in screens such as StoryPlayActivity and PersonalProfileActivity, whose bare class name is the entire key. Those assignments are already as plain as they can be, so I leave them alone.

Taking FollowersFragment as an example, the present code evaluates its class name plus ":followers" and stores "profile_fans". With the helper, the pair "followers" to "profile_fans" gives the class name, then ":", then "followers", which is the same string and the same label. For WebViewActivity with the variant "help", both forms give the class name followed by ":help", mapped to "help". I keep passing the Java class and reading its `name`, since another way of naming a class could differ in some cases and change the keys.

The one trap is the difference between the two follow screens: FollowersFragment uses "followers" where FollowerRelationActivity uses "fans", both for "profile_fans". It is tempting to share one list of pairs between them, but that would change a key that a lookup probably relies on. I keep the two calls separate, and the comment explaining the mismatch remains true, as does the one saying these screens have no bare-name entry. Overwriting also works as before, because the helper uses the same indexed assignment and touches no other key.

A test should fill an empty map and compare the ten variant entries with fully written-out expected keys, not ones assembled by the same helper. It should also check that FollowersFragment has no ":fans" key and FollowerRelationActivity no ":followers" key, and that a map already holding an unrelated entry still holds it afterwards.

@@ -18,6 +18,15 @@
 import live.stream.audio.voice.chat.cuddle.vivi.ui.videochat.VideoChatActivity
 
 /**
+ * Adds one entry per pair, keyed by the screen's class name, a ":" and the variant name.
+ */
+private fun HashMap<String, String>.putVariants(screen: Class<*>, vararg labels: Pair<String, String>) {
+    for ((variant, label) in labels) {
+        this[screen.name + ":" + variant] = label
+    }
+}
+
+/**
  * Only adds or overwrites entries. Other keys already in the map are left as they are.
  */
 fun registerPageNames(sMapPageNames: HashMap<String, String>) {
@@ -29,20 +38,27 @@
     // WebViewActivity, VideoChatActivity, FollowersFragment and FollowerRelationActivity are
     // registered only under suffixed keys. A lookup by the bare class name finds no entry here for
     // them.
-    sMapPageNames[WebViewActivity::class.java.name + ":ranking"] = "ranking"
-    sMapPageNames[WebViewActivity::class.java.name + ":user_level"] = "user_level"
-    sMapPageNames[WebViewActivity::class.java.name + ":user_bag"] = "user_bag"
-    sMapPageNames[WebViewActivity::class.java.name + ":help"] = "help"
-    sMapPageNames[VideoChatActivity::class.java.name + ":private"] = "private_video_call_rm"
-    sMapPageNames[VideoChatActivity::class.java.name + ":match"] = "match_video_call_rm"
+    sMapPageNames.putVariants(
+        WebViewActivity::class.java,
+        "ranking" to "ranking", "user_level" to "user_level",
+        "user_bag" to "user_bag", "help" to "help"
+    )
+    sMapPageNames.putVariants(
+        VideoChatActivity::class.java,
+        "private" to "private_video_call_rm", "match" to "match_video_call_rm"
+    )
     sMapPageNames[StoryPlayActivity::class.java.name] = "vivi_video_play"
     sMapPageNames[PersonalProfileActivity::class.java.name] = "vivi_profile"
 
-    sMapPageNames[FollowersFragment::class.java.name + ":following"] = "profile_following"
-    sMapPageNames[FollowersFragment::class.java.name + ":followers"] = "profile_fans"
+    sMapPageNames.putVariants(
+        FollowersFragment::class.java,
+        "following" to "profile_following", "followers" to "profile_fans"
+    )
 
     // This class uses the suffix ":fans" for the label "profile_fans", while FollowersFragment
     // uses ":followers" for the same label.
-    sMapPageNames[FollowerRelationActivity::class.java.name + ":following"] = "profile_following"
-    sMapPageNames[FollowerRelationActivity::class.java.name + ":fans"] = "profile_fans"
+    sMapPageNames.putVariants(
+        FollowerRelationActivity::class.java,
+        "following" to "profile_following", "fans" to "profile_fans"
+    )
 }
